The study-log line chart puts the wrong dates on its x axis and can hide data. The axis always runs over seven slots, 0 to 6, and labels are picked by wrapping the position around the label list. With fewer than seven reports, the empty slots repeat earlier dates, so three days of data read like a week. With more than seven reports, every point after the seventh falls beyond the axis maximum and is not shown.

Each slot should show only its own report's date, and empty slots should stay blank. A short list should still sit on a week-wide axis, and a long list should widen the axis enough to show every report.

Today `setLineData` builds one label per bean, in the form month/day, together with one `Entry` whose x is the bean's index in the list. It then hands the label list to `initLineChart`. That method pins the x axis with `setAxisMinimum(0)` and `setAxisMaximum(6)`, and installs a formatter that returns `weeks.get((int) value % weeks.size())`, or an empty string when the list is empty. The formatter and the axis range together cause both faults described in the task.

The first fault is the modulo. It was probably meant as a guard against indexing past the end of the list, but it does not just avoid the exception. It maps every position past the last label back onto a real label. Take three beans dated 2023-05-01, 2023-05-02 and 2023-05-03. The labels are 05/01, 05/02 and 05/03 at x = 0, 1 and 2. The axis still runs to 6, so the slots at 3, 4, 5 and 6 get `3 % 3`, `4 % 3`, `5 % 3` and `6 % 3`. They show 05/01, 05/02, 05/03 and 05/01 again, under a line that stops at x = 2. A reader sees seven dated slots and wrongly concludes the later days had no usage.

The second fault is the fixed maximum. With ten beans the entries sit at x = 0 through 9, but the axis stops at 6. The points for indices 7, 8 and 9 lie outside the viewport and are never drawn. Dragging and scaling are both switched off in `initLineChart`, so the user has no way to scroll them into view. The existing comment next to the minimum and maximum calls already admits that points from an eighth bean onward lie past the maximum.

There is also a smaller weakness in the same formatter. `(int) value` truncates. The x axis has no granularity set, so the label positions it asks about are not guaranteed to be whole numbers. A position such as 1.9999 would truncate to slot 1, and fractional positions can also put the same date under two ticks. Positions just below zero would truncate to 0 rather than falling outside the list.

The fix has two parts, both inside `initLineChart`. First, the formatter rounds the position to the nearest slot with `Math.round`. It returns the label only when that index lies within `0` and `weeks.size() - 1`, and an empty string otherwise. The existing empty-list case becomes part of the general bounds check: with no labels, every index is out of range. Second, I set granularity to 1 on the x axis so ticks land on whole slots only, and each label appears once.

For the axis range I considered two options. One is to make the maximum exactly `weeks.size() - 1`. That follows the data, but a single report would then produce a zero-width range. The chart library widens a zero range on its own to something like -1 to 1, so the single point would float in the middle with blank slots around it. Two or three reports would also be stretched across the full width, which changes the look of the common week view. The other option is to keep the week as a floor: the maximum becomes `Math.max(6, weeks.size() - 1)`. With seven or fewer reports the chart looks as it does now, minus the false labels. With more reports it widens just enough to include the last one. I prefer the floor. I give the 6 a name as a private constant, so the range call and the comments can refer to it.

Now the examples under the new lines. Three beans: the axis still runs 0 to 6. Slots 0 to 2 read 05/01, 05/02 and 05/03, and slots 3 to 6 are blank. Ten beans: the maximum becomes `Math.max(6, 9)`, which is 9. All ten points fall inside the viewport, and each slot from 0 to 9 shows its own date. Seven beans: the maximum stays 6, exactly as before, and every label matches its point. A null list, which the fragment passes when it has no report, leaves `xlist` empty. The maximum is then `Math.max(6, -1)`, so 6, every label is blank, and the data is null, so nothing is drawn as before.

The minimum stays at 0, so a negative index can only appear if the library asks about positions below the minimum. The bounds check covers that case anyway. Rounding instead of truncating matters only at fractional positions. With granularity 1 those should not be requested, but rounding keeps a value like 2.9999 on slot 3, where it belongs. The entries' x values are untouched: each is still the list index, which is also the position of the label added just before it. The fix relies on that correspondence, so I note it in the comment beside the `Entry` construction.

Several comments become false or incomplete and need mending. The class header should say the x axis covers at least a week and widens to reach every report, and that empty slots carry no label. The javadoc of `initLineChart` still says labels are read modulo the list size. The comment above the range calls claims the range is fixed and that later points fall off. The comment before the final `initLineChart` call in `setLineData` should mention that a null list keeps the week of blank slots. The marker view, the y axis, the data set styling and the public signatures of `setLineData` and `MyMarkerView` stay as they are. The fragment's two `setLineData` calls and its marker construction compile and behave as before, apart from the corrected axis.

I also weighed a smaller fix: leaving the fixed 0 to 6 range and only dropping the wrap-around. That would remove the false dates but would still hide every report past the seventh. The task asks for both, so the range has to follow the data.

A test should pin the formatter and the range together. With three labels, positions 0 to 2 return those labels, and positions 3 to 6 and -1 return empty strings. With ten labels, the axis maximum is 9 and position 9 returns the tenth label. With one label, the maximum is still 6. With an empty list, every position returns an empty string. A check that a position of 1.6 returns the third label, not the second, would pin the rounding.

@@ -2,8 +2,9 @@
  * Plots one point per daily time report as a white line. setLineData turns each bean's date into
  * an x label and its use time into a y value, sets the data, and only then calls initLineChart,
  * which styles the chart and installs an x formatter over those labels. Because styling runs after
- * setData, its notifyDataSetChanged picks up the new data. MyMarkerView shows a highlighted
- * point's value with no decimals and a minutes suffix.
+ * setData, its notifyDataSetChanged picks up the new data. The x axis spans at least a week of
+ * slots and widens to reach every report; a slot without a report carries no label. MyMarkerView
+ * shows a highlighted point's value with no decimals and a minutes suffix.
  */
 package com.talvorix.parent.Utils;
 
@@ -35,10 +36,17 @@
 
 public class LineChartManager {
 
-
-    /**
-     * weeks supplies the x labels; the formatter reads it by x index modulo its size, and an empty
-     * list gives empty labels.
+    /**
+     * Largest x value the axis reaches even when there are fewer reports, so a short report list
+     * is still drawn on a week of seven slots, 0 to 6.
+     */
+    private static final int MIN_X_MAXIMUM = 6;
+
+
+    /**
+     * weeks supplies the x labels, one per slot from 0; the formatter reads it by the rounded x
+     * index and gives an empty label for any slot outside the list, so an empty list gives empty
+     * labels. The x range reaches the last label's slot, and at least MIN_X_MAXIMUM.
      */
     private static void initLineChart(final LineChart lineChart, List<String> weeks) {
         //对图表进行一些基本的设置
@@ -89,23 +97,28 @@
         xAxis.setDrawLabels(true);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels sit on whole slots only, so one date is never repeated at fractional positions
+        // between two points.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (weeks.isEmpty()) {
+                // The position is rounded to the nearest slot. A slot without a label, before the
+                // first report or after the last, shows nothing rather than another day's date.
+                int index = Math.round(value);
+                if (index < 0 || index >= weeks.size()) {
                     return "";
                 }
-                // The position is truncated and wrapped by the label count, so with three labels x
-                // = 4 shows the second label.
-                return weeks.get((int) value % weeks.size());
+                return weeks.get(index);
             }
         });
         xAxis.enableGridDashedLine(10, 10, 0);
 
-        // The x range is fixed to 0 to 6, seven whole slots, so points from an eighth bean onward
-        // lie past the maximum.
+        // The x range always spans at least the seven slots 0 to 6, and grows so that the last
+        // report's slot is included when there are more than seven reports.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(6);
+        xAxis.setAxisMaximum(Math.max(MIN_X_MAXIMUM, weeks.size() - 1));
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setLabelRotationAngle(-30);  //标签旋转角度
         xAxis.setTextColor(Color.WHITE);
@@ -159,8 +172,8 @@
                 TimeReport.DataBean bean = dataBeanArrayList.get(i);
                 String[] dateList = bean.getDateStr().split("-");
                 xlist.add(dateList[1]+"/"+dateList[2]);
-                // x is the list index, y is the use time divided by 60, and the bean itself is
-                // kept as the entry's data.
+                // x is the list index, which is also the slot of the label added just above, y is
+                // the use time divided by 60, and the bean itself is kept as the entry's data.
                 Entry entry = new Entry(i, bean.getUsetime()/60, bean);
                 entries.add(entry);
 
@@ -206,7 +219,7 @@
         }
 
         // Runs after the data is set, using the labels just built. For a null list the labels are
-        // empty and the formatter returns empty strings.
+        // empty, the formatter returns empty strings and the x axis keeps its week of slots.
         initLineChart(lineChart,xlist);
         lineChart.invalidate();
 
